The LWPOLYLINE flag test only covers a polyline that must read as closed, so a reader that treated any flag value, or every polyline, as closed would still pass it. Polylines that are not closed need coverage too, since a wrongly closed outline shows an extra segment.

The linetype-bit test loads an LWPOLYLINE with code 70 set to 129 and expects closed to be true. It guards against a reader that compares the whole flag value with 1. It says nothing about the opposite mistake: a reader that takes any non-zero flag as closed, or simply always answers true, also satisfies it. The reader probably masks bit 1 already, so I expect the new cases to hold without changing it, but that has to be confirmed by running them.

Two inputs pin the open side. Flag 128 carries the linetype bit without the closed bit, so it is the exact counterpart of 129: a non-zero check gives true for both, while a bit 1 check gives true for 129 and false for 128. The second input omits code 70 entirely, which should mean that no flag is set and the polyline is open. Under the present lines neither input is tried; with the new tests each must give false, and 129 must still give true.

All three cases need the same three-point entity and differ only in the flag tags, so I want a small helper next to load that builds that drawing and returns the Polyline. Taking the tags as a vararg rather than an integer flag lets the absent case be a truly absent code 70 instead of a written zero. The existing 129 test goes through the helper as well, so the geometry is written once and the flag is the only visible difference between the cases.

I keep the cases as separate tests instead of looping over flag values in one. load creates its file with tmp.newFile("d.dxf"), and TemporaryFolder refuses to create a name that already exists, so a second load within the same test would throw. One load per test avoids that and also makes a failure name the flag case that broke. The existing assertion on 129 keeps its meaning and its comment.

@@ -34,6 +34,14 @@
      */
     private fun load(vararg tags: Any) =
         loadDrawing(tmp.newFile("d.dxf").apply { writeText(tags.joinToString("\n", postfix = "\n")) }).first
+
+    /**
+     * Loads a drawing whose only entity is a three-point LWPOLYLINE. The flag tags follow the
+     * point count; without any, the entity has no code 70 at all.
+     */
+    private fun loadPolyline(vararg flagTags: Any) =
+        load(0, "SECTION", 2, "ENTITIES", 0, "LWPOLYLINE", 90, 3, *flagTags,
+            10, 0, 20, 0, 10, 10, 20, 0, 10, 10, 20, 10, 0, "ENDSEC", 0, "EOF").shapes.shapes[0] as Polyline
 
     @Test
     fun readsLimitsTablesBlocksAndEntitiesAndCentresThePaper() {
@@ -100,11 +108,20 @@
 
     @Test
     fun lwpolylineWithLinetypeBitStaysClosed() {
-        val doc = load(0, "SECTION", 2, "ENTITIES", 0, "LWPOLYLINE", 90, 3, 70, 129,
-            10, 0, 20, 0, 10, 10, 20, 0, 10, 10, 20, 10, 0, "ENDSEC", 0, "EOF")
         // Flag 129 sets the closed bit 1 together with bit 128, and the polyline must still read
         // as closed.
-        assertEquals(true, (doc.shapes.shapes[0] as Polyline).closed)
+        assertEquals(true, loadPolyline(70, 129).closed)
+    }
+
+    @Test
+    fun lwpolylineWithOnlyTheLinetypeBitStaysOpen() {
+        // Flag 128 is not zero, but it leaves the closed bit 1 unset.
+        assertEquals(false, loadPolyline(70, 128).closed)
+    }
+
+    @Test
+    fun lwpolylineWithoutFlagsIsOpen() {
+        assertEquals(false, loadPolyline().closed)
     }
 
     @Test
